Let a GIF entry answer for the user's language. Today an entry only exposes separate Arabic and English values, so each screen has to choose between them itself, and a blank Arabic description or URL is shown as blank even when the English one is filled. Given a locale, an entry should supply its description, its URL, and the best thing to load, preferring an already stored local file over the URL. If the wanted language has nothing usable, the other language should be used. Existing properties, the JSON and the parcel contents must stay as they are.

The model holds every piece of content twice, once in Arabic and once in English, and it offers no way to ask for the one that fits the user. The accessors GIFUrlArabic, GIFUrlEnglish, gifDescriptionArabic and gifDescriptionEnglish each return one stored value unchanged. A screen that wants the right text therefore has to know both names, test the language and decide what to do when the value is missing.

The missing-value case is the one that hurts. GIFDescriptionArabic is declared as a nullable String with an empty default, so both null and "" are legitimate states of an entry. A caller that picks the Arabic accessor for an Arabic user gets that null or "" back, although the English text may be sitting in the same object. RMSCaptureImageFragment receives a list of these entries through LiveData, so a rule kept in the model reaches it without any extra plumbing.

I want three questions answered for a given Locale: which description, which URL, and what to load. These become descriptionFor, urlFor and sourceFor. The third is separate from the second because an entry also has a local file path per language, and a stored file is preferable to another download. A caller that is about to download still needs the plain URL, so urlFor never returns a local path.

Passing a Locale in is better than reading Locale.getDefault() inside the model. The app may well let the user choose a language that differs from the device setting, and only the caller knows which one applies. A Boolean such as isArabic would also work, but it would push the language test back onto every caller, which is part of what I am trying to remove. Comparing locale.language with "ar" ignores the region, so ar-AE and ar-EG both count as Arabic. Every other language takes English first, since the entry has no third option.

The shared rule lives in one private helper, pickFor, which receives the Arabic and the English candidate. It takes the preferred one unless that is null or blank, then the other one under the same test, and otherwise returns null. I treat whitespace as blank too, because a description of a single space is no more useful on screen than an empty one. Returning null when both candidates are blank gives the caller one condition to check instead of two.

The order inside sourceFor needs care. If I searched both local paths first and both URLs afterwards, an Arabic user could be shown the English file merely because it was stored earlier, even though an Arabic URL exists. So I first settle one source per language, the local path if it is not blank and otherwise the URL, and only then let pickFor choose between the languages. Language wins over storage, and storage wins only within a language.

Take an entry with gifDescriptionArabic "" and gifDescriptionEnglish "Meter photo". For an ar-AE user the Arabic accessor gives "" today, and it will go on doing so. descriptionFor with the same locale gives "Meter photo", and with an English locale it gives "Meter photo" as well. If the Arabic text is "صورة العداد" instead, the Arabic locale gets that text and the English locale still gets "Meter photo".

For the source, suppose the Arabic URL is "ar/7.gif", the English URL is "en/7.gif", the Arabic local path is "" and the English local path is "/files/7_en.gif". sourceFor returns "ar/7.gif" for Arabic and "/files/7_en.gif" for English. Once the Arabic local path is set to "/files/7_ar.gif", the next call for Arabic returns that path. The local paths are var, so I compute the answer on every call and say so in the class comment. I do not check that the file still exists, because disk access does not belong in a getter-like call on a model; a caller that clears its files has to reset the path as well.

Nothing here may disturb serialisation. The additions are functions and a private constant in the companion, so no instance field appears that Gson would pick up. The header comment insists that writeToParcel and createFromParcel handle the same fields in the same order, and neither method needs touching, because no constructor property is added. The four existing accessors keep their names and their raw values, so code that relies on seeing an empty string still does.

Tests should pin down the fallback in both directions, with null, "" and a whitespace-only value as the missing one, and a null result when both languages are blank. They should cover a regional Arabic locale and a language that is neither Arabic nor English. For sourceFor, the case to protect is the one with only the other language's file stored, because that is where a later simplification would most easily reverse the order. A last case should set a local path after the first call and expect the second call to return it.

@@ -4,16 +4,20 @@
  * implements Parcelable so it can travel inside Android Intents and Bundles. writeToParcel and
  * createFromParcel must touch the same fields in the same order, because the parcel holds values
  * without names.
+ *
+ * descriptionFor, urlFor and sourceFor choose between the two languages for a given Locale. They
+ * are computed from the fields above and take no part in the JSON or the parcel.
  */
 package com.dradario.publicapp.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Only id and the two local file paths are var, so they are the only fields that can change after
- * parsing.
+ * parsing. sourceFor reads the paths on every call, so its result can change once a path is set.
  */
 data class RemoteSurveyingGIFInfo(@SerializedName("Id")var id: Int,
                                        @SerializedName("GIFDescriptionArabic")val GIFDescriptionArabic: String? = "",
@@ -32,10 +36,39 @@
     val gifDescriptionEnglish: String? get() = GIFDescriptionEnglish
 
     /**
+     * Returns the description in the language of [locale], or the one in the other language when
+     * that is null or blank. Null means that neither language has a description.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickFor(locale, GIFDescriptionArabic, GIFDescriptionEnglish)
+
+    /**
+     * Returns the URL for the language of [locale], with the same fallback as [descriptionFor].
+     * Never returns a local file path.
+     */
+    fun urlFor(locale: Locale): String? = pickFor(locale, gifUrlArabic, gifUrlEnglish)
+
+    /**
+     * Returns what to load for [locale]: the local file path if one is set, otherwise the URL.
+     * The other language is used only when the wanted one has neither. Whether the local file
+     * still exists is not checked.
+     */
+    fun sourceFor(locale: Locale): String? {
+        // Settle one source per language first, so that a stored file in the other language does
+        // not win over a URL in the wanted one.
+        val arabicSource = localFilePathArabic.nullIfBlank() ?: gifUrlArabic
+        val englishSource = localFilePathEnglish.nullIfBlank() ?: gifUrlEnglish
+        return pickFor(locale, arabicSource, englishSource)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<RemoteSurveyingGIFInfo> {
+        // Language code without a region, so it matches every Arabic locale
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): RemoteSurveyingGIFInfo {
             // Arguments are read in the exact order writeToParcel writes them, so a change to
             // either method must be mirrored in the other.
@@ -59,6 +92,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Prefers [arabic] for an Arabic locale and [english] for any other. Falls back to the other
+     * value when the preferred one is null or blank, and to null when both are.
+     */
+    private fun pickFor(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == LANGUAGE_ARABIC
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return preferred.nullIfBlank() ?: fallback.nullIfBlank()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Zero means the parcel carries no file descriptors.
